Rows of the entry list always get one of two hard-coded backgrounds. Rows inside the highlighted structure block use the selected-structure color resource, and every other row is forced to white. A screen that places the list on a tinted card, a dark surface or a different highlight scheme has no way to change this. Each row paints over the parent's background with opaque white.

Callers should be able to choose both the highlight color and the normal row color, including a transparent one, and switch back to the defaults. Callers that never ask for this must look exactly as they do today.

At the end of getView the adapter decides each row's background. If mSelectedStructureIndex is above -1 and the position lies between it and mEndOfSelectedStructureIndex inclusive, it calls view.setBackgroundColor(WorkbenchApp.getResColor(R.color.bg_selected_structure)). Otherwise it calls view.setBackgroundColor(Color.WHITE). The else branch is there for recycling, so a view reused from a tinted row loses the tint. The side effect is that every row ends up with an opaque white background, whatever the list sits on.

That works for a plain white page. The adapter is also built for word-of-day cards, where it is constructed with type id 0 inside a card adapter, and there is a subclass for the same feature. On such cards, opaque white rows hide the card's own color. The highlight color is also fixed to one resource. A screen that wants another tint would have to subclass and copy the whole getView switch just to change two lines.

I want two new options: the color used for the highlighted block, and the color used for every other row. I also want a way to return to the current pair. A setter per color fits how the class is configured today. setSelectedStructurePosition, setEndOfSelectedStructureIndex and setOnClickableSpanClickListener are all plain setters, and QuickSearchWindow already drives the highlight that way.

I could add the colors as constructor parameters instead, but that breaks the existing constructor calls in the pager adapter and the word-of-day card adapter. An overloaded constructor would keep those compiling, but it still can't change the colors after the adapter exists. A setter does both without touching any caller.

The normal row color can be a plain int field that starts at Color.WHITE, so the default is the same value the else branch writes today. The highlight color is less simple. Today the resource is resolved on every draw through WorkbenchApp.getResColor. I don't want to resolve it once in the constructor and freeze it, because that changes when the resource is read. I also can't pick an int sentinel, because every int is a valid color; 0 is Color.TRANSPARENT, which is exactly the kind of value a caller might pass. So the highlight field is an Integer that starts as null. A small protected helper returns the stored value if there is one and otherwise falls back to WorkbenchApp.getResColor(R.color.bg_selected_structure), as today. The highlighted branch of getView calls that helper, and the other branch writes mRowBackgroundColor.

A reset method sets the Integer back to null and the int back to Color.WHITE. This matters for an adapter that switches a custom scheme on and off. Without it, the caller would have to know and repeat the default resource color, and the highlight would no longer follow the resource.

WordOfDayChildPartAdapter overrides getView, and it probably paints its own rows without reaching this block. The new fields stay private to match mSelectedStructureIndex, so nothing in the subclass can clash with them. I add protected getters for the two effective colors, so a subclass that builds its own rows can use the same choice instead of hard-coding white again. The getter for the highlight goes through the same fallback, so a subclass never sees the null.

Setting a color does not repaint rows already on screen. It only affects rows drawn after that. The highlight setters behave the same way today, and the caller that uses them probably calls notifyDataSetChanged itself. I keep that contract and state it in the setter's comment rather than calling notifyDataSetChanged inside the setter. Calling it there would add a redraw to every caller, including ones that set both colors in a row before showing the list.

Two examples with start 3 and end 5. Today, with nothing set, rows 3, 4 and 5 get the bg_selected_structure color, and row 2 and row 6 get 0xFFFFFFFF. After the change, with nothing set, the result is the same: the helper falls back to the same resource call, and mRowBackgroundColor is still Color.WHITE. Now suppose a caller sets the row color to Color.TRANSPARENT and the highlight to some int c. Rows 3 to 5 get c, and rows 2 and 6 get 0, so the card shows through. When a recycled view that was row 4 comes back as row 6, it is repainted with 0 rather than keeping c, just as the else branch now clears the tint with white. If the start index is -1, every row takes the row color whatever the end is. That is the same rule as today, with the color now configurable.

The file header says every other row is reset to white, and the comment in the else branch says the same. Both become wrong once the color can be chosen. I reword both to name the normal row color and say it defaults to white. The header also mentions that the highlight defaults to the resource.

A test should pin down the following. With no setter called, highlighted rows get the resource color and the rest get white. After both setters, the two branches use the given values, including 0 for the row color. After the reset, both defaults return. A recycled view moving from a highlighted position to a plain one takes the configured row color. The protected getters should report the same effective values, including the resource fallback when no highlight color was set.

@@ -3,8 +3,9 @@
  * and notes) as rows of a list, each built by its own view class. getItemViewType maps each part's
  * type onto one of six row kinds, and getView uses that kind to pick, create or reuse the matching
  * view and fill it from the part. Rows between two structure indexes set by the caller get a
- * highlight background, and every other row is reset to white. Views given this adapter can ask it
- * for clickable spans, whose taps go to the listener registered with
+ * highlight background, and every other row is reset to the normal row background. The caller can
+ * choose both colors; they default to the bg_selected_structure resource and white. Views given
+ * this adapter can ask it for clickable spans, whose taps go to the listener registered with
  * setOnClickableSpanClickListener.
  */
 package com.quadeno.dict.adapter;
@@ -82,6 +83,15 @@
 	 * Last row of the highlighted block, inclusive.
 	 */
 	private int mEndOfSelectedStructureIndex = -1;
+	/**
+	 * Background of rows inside the highlighted structure block. Null means the color is read from
+	 * R.color.bg_selected_structure each time a row is drawn.
+	 */
+	private Integer mSelectedStructureBackgroundColor = null;
+	/**
+	 * Background of every row outside the highlighted block.
+	 */
+	private int mRowBackgroundColor = Color.WHITE;
 	protected OnClickableSpanClickListener mOnClickableSpanClickListener;
 	/**
 	 * Set once in the constructor and given only to structure views, while meaning and example
@@ -239,11 +249,11 @@
 			&& mEndOfSelectedStructureIndex >= position) {
 			// Example: with start 3 and end 5, rows 3, 4 and 5 are tinted. A start of -1 disables
 			// the highlight whatever the end is.
-			view.setBackgroundColor(WorkbenchApp.getResColor(R.color.bg_selected_structure));
+			view.setBackgroundColor(getSelectedStructureBackgroundColor());
 		} else {
-			// Every other row is reset to white, so a recycled view does not keep the tint from an
-			// earlier highlighted row.
-			view.setBackgroundColor(Color.WHITE);
+			// Every other row is reset to the normal row color (white unless the caller chose
+			// another), so a recycled view does not keep the tint from an earlier highlighted row.
+			view.setBackgroundColor(mRowBackgroundColor);
 		}
 
 		return view;
@@ -255,6 +265,48 @@
 
 	public void setEndOfSelectedStructureIndex(int position) {
 		mEndOfSelectedStructureIndex = position;
+	}
+
+	/**
+	 * Sets the background of rows inside the highlighted structure block. Rows already on screen
+	 * keep their color until they are drawn again, so call notifyDataSetChanged to repaint them.
+	 */
+	public void setSelectedStructureBackgroundColor(int color) {
+		mSelectedStructureBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the background of rows outside the highlighted block. Color.TRANSPARENT lets the
+	 * list's own background show through. Like the highlight color, it applies to rows drawn
+	 * after the call.
+	 */
+	public void setRowBackgroundColor(int color) {
+		mRowBackgroundColor = color;
+	}
+
+	/**
+	 * Goes back to the bg_selected_structure resource for highlighted rows and white for the rest.
+	 */
+	public void resetRowBackgroundColors() {
+		mSelectedStructureBackgroundColor = null;
+		mRowBackgroundColor = Color.WHITE;
+	}
+
+	/**
+	 * The color highlighted rows are painted with, falling back to the resource when none was set.
+	 */
+	protected int getSelectedStructureBackgroundColor() {
+		if (mSelectedStructureBackgroundColor != null) {
+			return mSelectedStructureBackgroundColor;
+		}
+		return WorkbenchApp.getResColor(R.color.bg_selected_structure);
+	}
+
+	/**
+	 * The color rows outside the highlighted block are painted with.
+	 */
+	protected int getRowBackgroundColor() {
+		return mRowBackgroundColor;
 	}
 
 	public void setOnClickableSpanClickListener(OnClickableSpanClickListener listener) {
